If the network drops partway through downloading connection profile photos, the photos already saved in that run never reach the contact cache or the home feed until a later run. Already-downloaded photos should show up at once, while the sync time still stays unadvanced.

In `downloadProfilePhotos`, each entry in `photoList` is handled only while `Utilities.isNetworkAvailable()` is true. When the network is gone, the loop logs and calls `return`. By then, earlier entries may already be done: `downloadProfileImage` has fetched them and `finishImageDownload` has copied the file and stored the new path through `ProfileDbManager`. Their tokens are in `updatedPhotoUuidList`. The early return skips `ContactCache.getInstance().refreshContactCacheForUUIDs(updatedPhotoUuidList)` and the `HomeFeedManager` refresh. So the UI keeps showing stale photos even though the new files and DB rows are in place. The comment next to the return records this, but it is a side effect of bailing out, not something the method needs.

The right behaviour is to stop fetching but still finish the bookkeeping. I plan to set `isAllSuccess = false` and `break` out of the loop instead of returning. The existing `if (isAllSuccess)` guard then keeps `KEY_PROFILE_PHOTO_SET_SERVICE_LAST_TIME` where it is, so the next run asks again for every photo since the old time. The cache and home-feed refreshes run for the tokens gathered so far. I considered moving the refresh calls into the else branch before the return, but that would duplicate the tail of the method. A `break` reuses the single exit path. Clearing `isAllSuccess` is required: without it, a run cut short after only successful downloads would advance the sync time and lose the remaining photos.

Example: three entries with urls, network up for the first two and down at the third. Today both files are written, `updatedPhotoUuidList` holds two tokens, and the method returns with no cache refresh, no home-feed refresh and no time saved. After the fix, the same two files are written, the cache is refreshed for those two tokens, the home feed refresh is requested, and the time is still not saved. On the next run the first two are probably skipped by `isLocalImageFresh`, because their destination files are newer than `getVersion()`.

Edge case: if the network is down before the first entry, the list is empty. `refreshContactCacheForUUIDs` then gets an empty list, which should be a no-op but still has to be checked, and the home feed refresh is requested anyway. A test should pin down three things when connectivity drops mid-list: the stored time is unchanged, the cache refresh receives exactly the tokens processed so far, and the home feed refresh is triggered. The comment by the return has to be updated to match.

@@ -278,9 +278,10 @@
                 } else {
                     //connectivity issue : come out
                     Utilities.log(Log.WARN, "Internet connection disconnected during profile image copying locally....");
-                    // Returning here skips saving the time, the cache refresh and the home feed
-                    // refresh.
-                    return;
+                    // Stop fetching, but still refresh the cache and home feed for photos already
+                    // copied. The sync time is not saved, so the rest are requested next run.
+                    isAllSuccess = false;
+                    break;
                 }
             }
         }
